Asking for the top n thread CPU usages always fills the list up to n, so on a quiet process it includes threads that use almost nothing. Let callers also give a minimum CPU percentage, inclusive, so only threads worth reporting come back. Existing calls must keep their results.

The thread selection limits its result by count alone: it returns sorted.subList(0, Math.min(n, sorted.size())), so whenever the input holds at least n threads, exactly n come back, however idle the last ones are. A caller who wants only busy threads has to walk the result again and drop the tail, and the cut-off ends up outside the one place whose job is to choose threads.

I add a three-argument getTopThreadCpuUsage that takes minCpuPercent, keeps the usages at or above it, and hands them to the two-argument form. Filtering first and then delegating leaves one place that sorts and caps, and the two-argument form itself stays as it is, so its callers see no difference. Trimming the sorted result afterwards would also work, but it would mean repeating the cut on a list that is a view of another. The new form asks PatchProxy nothing directly; only the method it calls does. The header says every method asks first, so that sentence has to be corrected too.

Take threads at 42.0, 3.5 and 0.0 percent with n = 5. Today all three come back, since min(5, 3) is 3. With a minimum of 1.0 the new form returns 42.0 and 3.5. With n = 1 and the same minimum it returns only 42.0, so the count still applies after the filter.

A null or empty input, or one where no thread qualifies, leaves the filtered list empty, and the existing fallback then returns Collections.emptyList(), which is immutable. A NaN percentage fails the >= comparison and is left out. A negative n still makes subList throw once some thread qualifies. A test should pin down a thread exactly at the minimum being kept, one just below being dropped, descending order, the cap applied after filtering, null input giving an empty list, and the caller's list staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks the n largest entries from a map of comparable values or from a list of thread CPU usages.
- * Each method sorts a copy in descending order and keeps the first n. Every method and the sort
+ * Results come from a copy sorted in descending order, of which the first n are kept. Thread
+ * usages can also be limited to those at or above a minimum percentage. Every method and the sort
  * lambda first ask PatchProxy whether to return a dispatched result instead of running the code
- * below.
+ * below, except the minimum percentage variant, which only filters and then calls the plain one.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -71,4 +72,18 @@
         // Null or empty input returns the immutable shared empty list.
         return Collections.emptyList();
     }
+
+    public static List<AppCpuTracker.ThreadCpuUsage> getTopThreadCpuUsage(List<AppCpuTracker.ThreadCpuUsage> origin, int n, double minCpuPercent) {
+        List<AppCpuTracker.ThreadCpuUsage> busy = new ArrayList<>();
+        if (origin != null) {
+            for (AppCpuTracker.ThreadCpuUsage usage : origin) {
+                // The minimum is inclusive; e.g. 1.0 keeps a thread at exactly 1.0 percent.
+                if (usage.cpuPercent >= minCpuPercent) {
+                    busy.add(usage);
+                }
+            }
+        }
+        // Fewer than n entries come back when not enough threads reach the minimum.
+        return getTopThreadCpuUsage(busy, n);
+    }
 }
